Writing article statistics to a parcel looks at each counter twice: once to choose the presence flag and again to fetch the value with a not-null assertion. The counters are mutable, so one cleared between those two looks makes the write throw after its flag has already gone out. The same flag-and-value block is also spelled out by hand for all seven fields. Writing should never fail this way, and a flag should always agree with what follows it. The parcel layout and field order must stay exactly as they are, so that existing readers keep working.

The writer handles seven nullable properties, and each gets the same four-line block: compare the property with null, write 0 if it is null, otherwise write 1 and then the property again with a not-null assertion. The repetition is tiresome, but the assertion is the more interesting part. It is there because the properties are declared as var, so the compiler will not carry the result of the null check over to the second read. The code overrules the compiler, and in this case the compiler has a point.

The cause is that one decision rests on two separate reads of mutable state. Take a bean with articleId 42 and viewCount 7, and suppose another thread sets viewCount to null just after its null check. The present lines write 1, 42L, 1 and then throw a NullPointerException on the assertion. The parcel is left with a flag that promises a value and no value behind it. A milder variant is viewCount going from 7 to 8 in the gap: the flag is still right, but the check and the write have looked at different values.

The way out is to read each property once and let both the flag and the value come from that one read. A function parameter does this naturally: the property is evaluated when the argument is passed, and from then on the parameter cannot change. The compiler can then narrow it to non-null by itself, so the assertion disappears instead of being moved somewhere else. In the first example the new lines write 1, 42L, 1, 7 if the read happens before the clearing, or 1, 42L, 0 if it happens after. Both are well-formed, and neither throws.

I could copy each property into a local val inside the existing blocks. That closes the gap, but it makes seven long blocks longer and leaves the rule to be remembered seven times. Since the flag convention is identical for every field, I prefer one private extension on Parcel that owns it. The value type is generic because articleId is a Long while the counts are Ints, and the actual write is passed in as a reference to writeLong or writeInt. Making the function inline avoids allocating anything for those references. Keeping it private to the file means no new name leaks to the rest of the package.

The layout has to stay put. The creator reads an int flag, then a value only when the flag is not 0, starting with the Long for articleId. So the helper writes exactly 0 for null and 1 followed by the value otherwise, and the calls keep the present sequence from articleId through hugCount. With articleId 42 and every count null, the old lines give 1, 42L and six zeros, and the new ones give the same. This matters beyond the class itself, because ArticleBean calls writeToParcel on its statistics with its own destination parcel, so a shifted int here would probably upset whatever is read after it.

I leave the reading side's code alone. Each argument there already reads its flag once and then at most one value, from a parcel rather than from mutable properties, so it does not share the weakness. Its comment does deserve a touch, because the rule it mirrors now lives in two places: the helper decides the flag, and the order of calls in writeToParcel decides the sequence. Someone changing either should be pointed at both.

The trailing Unit in the writer can go as well. It is there to pin the type of the expression body, but the last statement becomes a call that returns Unit, so run yields Unit without help. The signature of the override does not change.

There is a limit worth being honest about. Reading each field once makes every flag agree with its own value; it does not make the whole bean a consistent snapshot. If another thread updates two counters during a write, the parcel may hold one old and one new number. That is already so today, and curing it would need locking or immutable properties, which would affect callers that assign to these fields. I state only the per-field guarantee in the header comment.

For tests, the layout is the thing to pin down. One case should write articleId 42 with null counts and read back the raw 1, 42L and six zeros. Another should give all seven fields distinct values and round-trip them through CREATOR, so that a swapped pair of counts is caught. A zero count is worth including too, since it must come out as 1 then 0 and not as null. The race itself is hard to trigger deterministically, so I would rely on the single read being plain from the code rather than on a timing-dependent test.

@@ -2,7 +2,9 @@
  * Holds per-article counters that can travel as JSON through kotlinx.serialization or between
  * Android components as a Parcel. Each nullable field is parcelled as an int presence flag, 0 for
  * null, or 1 followed by the value. The creator reads those flags and values back in the same
- * field order, so the writer and the reader must be changed together.
+ * field order, so the writer and the reader must be changed together. The writer reads each field
+ * only once, so a flag always agrees with what follows it, even if the field is reassigned while
+ * the parcel is being written.
  */
 package cn.pridavan.xuzhi.bean
 
@@ -10,6 +12,17 @@
 import android.os.Parcelable
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the presence flag for [value], then the value itself through [write] unless it is null.
+ * Both come from the one argument, so a mutable property passed here is read a single time.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @Serializable
 data class ArticleSimpleStatisticsBean(
@@ -27,43 +40,21 @@
      * null writes 1, then 42L, then six zeros.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        if (articleId == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(articleId!!)
-        }
-        if (viewCount == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(viewCount!!)
-        }
-        if (commentCount == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(commentCount!!)
-        }
-        if (quoteCount == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(quoteCount!!)
-        }
-        if (likeCount == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(likeCount!!)
-        }
-        if (collectCount == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(collectCount!!)
-        }
-        if (hugCount == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(hugCount!!)
-        }
-        // Ending the run block on Unit keeps this expression-bodied override typed as Unit.
-        Unit
+        writeNullable(articleId, Parcel::writeLong)
+        writeNullable(viewCount, Parcel::writeInt)
+        writeNullable(commentCount, Parcel::writeInt)
+        writeNullable(quoteCount, Parcel::writeInt)
+        writeNullable(likeCount, Parcel::writeInt)
+        writeNullable(collectCount, Parcel::writeInt)
+        writeNullable(hugCount, Parcel::writeInt)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArticleSimpleStatisticsBean> {
             // Kotlin evaluates arguments left to right, so each flag read comes before its value
-            // read, matching the write order; a flag of 0 reads no value.
+            // read, as writeNullable writes them; a flag of 0 reads no value. The arguments follow
+            // the order of the calls in writeToParcel.
             override fun createFromParcel(parcel: Parcel): ArticleSimpleStatisticsBean =
                 ArticleSimpleStatisticsBean(
                     if (parcel.readInt() == 0) null else parcel.readLong(),
